Before an agent sends a submission, the app needs to know whether every required question is answered, and on which page the first gap is. Today this model only hands back raw lists. A "value" such as [""] or ["  "] looks answered to anyone who only checks that the list is non-empty. A photo picked on the device but not yet uploaded is not taken into account at all. Each screen would have to repeat that logic.

The model should answer these questions itself: the inputs on a page, the pages in use, the required inputs still missing, and whether a page or the whole form is complete.

Today the class is a plain carrier. Every getter returns the stored reference, and the only knowledge of the form's structure sits in two places. Each SubmissionInputsBean has a `page` and a `required` flag. Its `value` is a `List<Object>` whose elements Gson types by JSON shape. Nothing in the class combines these. A screen that wants to block sending, or jump to the page with a gap, has to loop over `getSubmissionInputs()` itself and decide on its own what "answered" means. The tempting shortcut, `!getValue().isEmpty()`, is wrong for the data this class actually receives. An empty text field arrives as `[""]` or `["  "]`, and both are non-empty lists.

There is a second gap. The bean carries transient `bitmap` and `file` fields for app-side state. For an image or document question, the answer exists on the device before anything is written into `value`. A check that looks only at `value` reports such an input as missing even though the agent has already attached something. The knowledge needed to judge this sits entirely in this class, so I think the check belongs here rather than in each screen.

The definition of "answered" goes on the input bean as `isAnswered()`. An input counts as answered when `value` holds at least one filled element, or when `file` or `bitmap` is set. I keep the value-only test separately as `hasFilledValue()`, because an upload step probably wants to know whether the server-side answer is already present, regardless of the attachment. `isAnswered()` deliberately ignores `required`. Whether an answer is needed is a question for the outer queries, and mixing the two would make the bean method harder to reuse.

What counts as a filled element follows the shapes the `value` field comment already lists. Null is not filled, since Gson produces it for JSON null entries. A String is filled when it is not blank after `trim()`. A nested Collection is filled when it contains a filled element, so `[["", null]]` stays unanswered. A Map is filled when it is non-empty. Anything else (Double or Boolean) is filled. A Boolean `false` is still a deliberate answer to a yes/no question, and `0.0` is a valid number. I do not treat those as blank. Doing so would silently block forms where zero or "no" is the true answer.

I considered deciding by the input's `type` string, for example checking `file` only for image types. The class holds no list of type names, and guessing them would tie the model to values it does not define. Letting any attachment count is type-agnostic and matches how the transient fields are used.

On the outer class I add several queries. `getSubmissionInputsOnPage(int)` gives the inputs of one page in list order. `getSubmissionPages()` gives the distinct page numbers in ascending order. `getMissingRequiredInputs()`, plus an overload taking a page, list the required inputs without an answer. `hasAllRequiredInputs()`, likewise with a page overload, gives the yes/no form. `getFirstPageWithMissingInputs()` gives the lowest page that still has a gap, or -1 when there is none. The missing-input and completeness queries funnel through one private collector that takes a flag and a page. Without it, the filtering logic would be duplicated five times. I slot the public methods into the existing roughly alphabetical order of the getters so the file stays navigable.

None of the new methods may change what Gson writes or reads. Gson works on fields, not on getters, and the new methods add no fields. So the serialized form, the "isCheckout" key and everything else on the wire stay as they are. The queries also never modify the stored lists. `getSubmissionInputsOnPage` and `getMissingRequiredInputs` return fresh `ArrayList`s. `getSubmissionPages` returns an unmodifiable `TreeSet` view. Callers cannot reach the immutable default through them, nor mutate the live list by accident.

Null handling matters because the field comments already admit nulls. An explicit JSON null or a null argument to `setSubmissionInputs` leaves `submissionInputs` null. A JSON array may also contain null entries. The collector and the page queries treat a null list as no inputs and skip null entries. A null or empty `value` yields no filled element. So a submission without inputs is complete, and `getFirstPageWithMissingInputs()` returns -1 for it. I extend the field comment on `submissionInputs` to say so, because that comment is where a reader would look for null behaviour.

The -1 sentinel for "no page" is only unambiguous if pages are never negative. Page numbers come from the server as `int` and are presumably counted from 0 or 1, so I accept that. The sentinel is documented on the method. The lowest page is found by a plain minimum over the missing inputs, not by taking the first one in list order. The list is probably grouped by page, but nothing in this class guarantees it, so the minimum is the safer reading.

Take one input `{required: true, page: 2, value: ["  "]}` and another `{required: true, page: 1, value: ["a", 3]}`. The second one parses to a list holding "a" and the Double 3.0. Today both `getValue()` lists are non-empty, and there is no method that says anything more. With the new lines, `getMissingRequiredInputs()` returns just the page-2 input. `hasAllRequiredInputs(1)` is true and `hasAllRequiredInputs()` is false. `getFirstPageWithMissingInputs()` returns 2. `getSubmissionPages()` yields {1, 2}.

A second case is a required page-3 input where "value" was absent from the JSON, so it keeps the immutable empty default. The app has then called `setFile` with a picked photo. Today nothing reflects that attachment. With the change, `hasFilledValue()` is false but `isAnswered()` is true, so the input is not reported as missing. If the file is later set back to null, it shows up again.

Some comments need to follow along. The file header says data goes out through the getters with no checks. That stays true of the getters, but the header should mention the new read-only queries. The comment on the three transient fields should say that a set bitmap or file now affects `isAnswered`. The bean's class comment should say the same briefly. The new code needs `ArrayList`, `Collection`, `Map`, `SortedSet` and `TreeSet` from `java.util`. That is a standard library, so nothing new enters the build.

A test should pin down the element rules one by one. Blank and whitespace strings are unfilled, a Double 0.0 and a Boolean false are filled, and a nested list of blanks is unfilled. It should also cover attachments counting as answers, null lists and null entries being skipped, and page filtering. Non-required inputs should never appear as missing, the minimum page should win even when the list is out of order, and an all-complete form should give -1. It should also check that serializing an instance to JSON gives the same output before and after calling the queries.

@@ -4,15 +4,22 @@
  * Gson or the setters and out through the getters with no checks or conversion. Transient fields
  * are skipped by Gson's default settings and hold app-side state only. The list fields default to
  * immutable empty lists. No toString is overridden, so string conversion gives Object's
- * class-name-and-hash form.
+ * class-name-and-hash form. Read-only queries group the inputs by page and find required inputs
+ * that still lack an answer, so the form can be checked before it is sent. These queries never
+ * change the stored data.
  */
 package com.galsavex.agentapp.data.models.body.main;
 
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -84,7 +91,8 @@
     private String updatedAt;
     /**
      * The default is an immutable empty list, so add throws until a parsed or set list replaces
-     * it. An explicit JSON null or a null setter argument stores null instead.
+     * it. An explicit JSON null or a null setter argument stores null instead. The page and
+     * completeness queries treat a null list as having no inputs and skip null entries.
      */
     @SerializedName("submissionInputs")
     private List<SubmissionInputsBean> submissionInputs = Collections.emptyList();
@@ -157,6 +165,23 @@
         return files;
     }
 
+    /**
+     * Returns the lowest page number that still has a required input without an answer, so the
+     * form can be opened on that page. Returns -1 when every required input is answered or when
+     * there are no inputs.
+     */
+    public int getFirstPageWithMissingInputs() {
+        boolean found = false;
+        int first = -1;
+        for (SubmissionInputsBean input : collectMissingRequiredInputs(false, 0)) {
+            if (!found || input.getPage() < first) {
+                first = input.getPage();
+                found = true;
+            }
+        }
+        return first;
+    }
+
     public String getId() {
         return id;
     }
@@ -180,6 +205,22 @@
         return longitude;
     }
 
+    /**
+     * Returns the required inputs that are not answered, in list order. The result is a new
+     * mutable list, so changing it does not affect this object.
+     */
+    public List<SubmissionInputsBean> getMissingRequiredInputs() {
+        return collectMissingRequiredInputs(false, 0);
+    }
+
+    /**
+     * Returns the required inputs on the given page that are not answered, in list order. A page
+     * without inputs gives an empty list.
+     */
+    public List<SubmissionInputsBean> getMissingRequiredInputs(int page) {
+        return collectMissingRequiredInputs(true, page);
+    }
+
     public String getOldId() {
         return oldId;
     }
@@ -216,6 +257,39 @@
         return submissionInputs;
     }
 
+    /**
+     * Returns the inputs whose page equals the given page, in list order. The result is a new
+     * mutable list, so changing it does not affect this object.
+     */
+    public List<SubmissionInputsBean> getSubmissionInputsOnPage(int page) {
+        List<SubmissionInputsBean> result = new ArrayList<>();
+        if (submissionInputs == null) {
+            return result;
+        }
+        for (SubmissionInputsBean input : submissionInputs) {
+            if (input != null && input.getPage() == page) {
+                result.add(input);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every page number used by the inputs, in ascending order and without repeats. The
+     * set is unmodifiable, and it is empty when there are no inputs.
+     */
+    public SortedSet<Integer> getSubmissionPages() {
+        SortedSet<Integer> pages = new TreeSet<>();
+        if (submissionInputs != null) {
+            for (SubmissionInputsBean input : submissionInputs) {
+                if (input != null) {
+                    pages.add(input.getPage());
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet(pages);
+    }
+
     public String getSubmissionType() {
         return submissionType;
     }
@@ -224,6 +298,22 @@
         return updatedAt;
     }
 
+    /**
+     * Reports whether every required input has an answer. A submission with no inputs, or with a
+     * null input list, counts as complete.
+     */
+    public boolean hasAllRequiredInputs() {
+        return collectMissingRequiredInputs(false, 0).isEmpty();
+    }
+
+    /**
+     * Reports whether every required input on the given page has an answer. A page without
+     * inputs counts as complete.
+     */
+    public boolean hasAllRequiredInputs(int page) {
+        return collectMissingRequiredInputs(true, page).isEmpty();
+    }
+
     public boolean isCheckout() {
         return isCheckout;
     }
@@ -368,8 +458,31 @@
     }
 
     /**
+     * Collects the required inputs that are not answered, in list order. When onlyPage is true,
+     * only inputs on the given page are considered. A null list and null entries are skipped.
+     */
+    private List<SubmissionInputsBean> collectMissingRequiredInputs(boolean onlyPage, int page) {
+        List<SubmissionInputsBean> missing = new ArrayList<>();
+        if (submissionInputs == null) {
+            return missing;
+        }
+        for (SubmissionInputsBean input : submissionInputs) {
+            if (input == null || !input.isRequired()) {
+                continue;
+            }
+            if (onlyPage && input.getPage() != page) {
+                continue;
+            }
+            if (!input.isAnswered()) {
+                missing.add(input);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Holds one answer whose "value" must be a JSON array. It carries app-side bitmap, file and
-     * position data that is never serialized.
+     * position data that is never serialized. A set bitmap or file still counts as an answer.
      */
     public static class SubmissionInputsBean {
         @SerializedName("_id")
@@ -392,7 +505,8 @@
 
         /**
          * These three transient fields are skipped by Gson in both directions. After a parse they
-         * hold null, null and 0 until the app sets them.
+         * hold null, null and 0 until the app sets them. A set bitmap or file makes isAnswered
+         * report the input as answered, even while "value" is still empty.
          */
         private transient Bitmap bitmap;
         private transient File file;
@@ -434,6 +548,25 @@
             return variableName;
         }
 
+        /**
+         * Reports whether "value" holds at least one filled element, ignoring the transient file
+         * and bitmap. A string counts when it is not blank after trimming. Any number or boolean
+         * counts, including 0 and false. A map counts when it is not empty, and a nested list
+         * counts when it holds a filled element. A null or empty list gives false.
+         */
+        public boolean hasFilledValue() {
+            return containsFilledElement(value);
+        }
+
+        /**
+         * Reports whether this input holds an answer: either "value" has a filled element, or the
+         * app has attached a file or bitmap that may not be uploaded yet. The required flag is
+         * not consulted here.
+         */
+        public boolean isAnswered() {
+            return hasFilledValue() || file != null || bitmap != null;
+        }
+
         public boolean isRequired() {
             return required;
         }
@@ -476,6 +609,42 @@
 
         public void setVariableName(String variableName) {
             this.variableName = variableName;
+        }
+
+        /**
+         * Returns true when any element of the collection is filled. A null collection gives
+         * false.
+         */
+        private static boolean containsFilledElement(Collection<?> elements) {
+            if (elements == null) {
+                return false;
+            }
+            for (Object element : elements) {
+                if (isFilledElement(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Judges a single element by the shapes Gson produces: null is empty, strings must not be
+         * blank, maps must not be empty, nested lists are searched, and anything else counts.
+         */
+        private static boolean isFilledElement(Object element) {
+            if (element == null) {
+                return false;
+            }
+            if (element instanceof String) {
+                return ((String) element).trim().length() > 0;
+            }
+            if (element instanceof Collection) {
+                return containsFilledElement((Collection<?>) element);
+            }
+            if (element instanceof Map) {
+                return !((Map<?, ?>) element).isEmpty();
+            }
+            return true;
         }
     }
 
